On the unpaid orders list, a screen that has just deleted or paid for one order can only refill the list, which redraws every row. Meanwhile that order's delete and pay buttons stay live, so a second tap sends the same request again.

Let the screen take a single order out in place, and hold that order's two buttons, visibly dimmed, while its request runs. Loading a fresh first page releases all holds. Taps must always report the order the row shows, and do nothing once that order has left the list. Existing callers keep working as they do.

The adapter gives the screen only whole-list operations. Its header says the list is filled by appendOrders or refreshOrders and that each of them redraws every row. The delete and pay buttons hand an order object to the screen, but the screen has no way to answer about that one order. It cannot say "this one is being worked on" and it cannot say "this one is gone".

From the program I know that WaitPayFragment sets all three listeners and fills the list through refreshOrders with a page number and through appendOrders. After a delete it probably reloads, since nothing finer is on offer. A reload of the first page loses the reader's place among later pages and rebinds rows that have not changed.

The second half of the gap is the time between the tap and the server's reply. Both handlers call their listener unconditionally, so two quick taps on delete or pay produce two callbacks with the same order. Whether the screen guards against that itself still has to be checked, but the row gives no sign that anything is happening, so a second tap is a natural thing for a user to do.

Adding a removal method alone would be wrong, because of how the handlers find their order. Each one keeps the position from bind time and calls orders.get(position) when the tap happens. That holds only while every list change rebinds every row. notifyItemRemoved leaves the rows below the gap bound as they were, so their stored positions would be one too high.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with just an item notification. Under the present handlers, a tap on pay in B's row reads orders.get(1), which is now C, so the user would start paying for the wrong order. A tap in C's row reads orders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the order object captured at bind time, B's row reports B and C's row reports C.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer capturing the object. The listeners want the object anyway, and the captured one is by construction the order whose shop name and total the row displays. A holder position also counts any header rows if the list view wraps this adapter, and I would rather not depend on that. If such a wrapper is in use, it still has to be checked that it passes the single-item notifications on with the right offset.

Capturing has one consequence to handle. A row that is fading out after removal can still receive a tap, and its handler still holds the removed order. So each handler first checks that the order is in the list. The same check covers the short moment after a refresh when old rows are still on screen. At present such a tap returns whichever order now sits at that position, or throws if the list has become shorter; with the check it does nothing.

For the hold I keep a set of busy orders in the adapter and not a flag on the holder. Holders are recycled, so a flag there would travel to another order when the user scrolls. The bind step therefore writes both states every time: enabled with full alpha for a free order, disabled with reduced alpha for a busy one. Setting only the busy case would leave a recycled row dimmed for an order that has nothing pending.

Both the set and the index search compare by object identity. The screen receives the very object the adapter holds, so identity is exact, and it does not depend on whether the bean defines its own equality. The price is that a reloaded list probably contains freshly parsed objects. A reply that arrives after a refresh then refers to an object that is no longer listed. In that case removal returns false and changes nothing, and releasing the hold is a silent no-op, which is the right outcome for a late reply.

Because of that, refreshOrders with folke 1 also empties the busy set. Entries for orders that have been cleared away would never be released otherwise, and they would keep those objects alive. Any other value of folke appends, so the existing rows remain and their holds stay with them. If a first page is loaded while a request is still running, the buttons of that order become usable again, and I state this in the method's comment so that the screen's author can decide when to refresh.

Disabling the buttons is not sufficient on its own. setOrderBusy asks for a rebind of the row, and that happens at the next layout pass, so a second tap could get in before it. The default change animation may also show the old row for a moment. The delete and pay handlers therefore consult the busy set directly, and the hold takes effect as soon as the call returns. The disabled state and the dimming are there for the user's eyes.

The row tap itself stays active for a busy order. Looking at an order while its request runs is harmless, and the task concerns only the two buttons that send something. I dim the buttons and not the whole row, because item animations work on the row's own alpha and the two would interfere. I set the alpha explicitly, since the button background may not have a distinct disabled look.

Apart from taps on old rows in the short moment after a refresh, nothing is altered for a screen that never uses the new calls. The busy set stays empty, every button binds as enabled with alpha 1, and the listener interfaces keep their signatures. The texts for shop name, count and total are built from the same order, only read once into a local variable. setOrderBusy notifies only when the state really flips, so repeated calls with the same value cause no extra rebinding.

A test should pin down a few things. With A, B and C bound, removing A returns true, leaves two items, and a tap on B's pay button reports B. Removing A again returns false. With B busy, taps on its delete and pay buttons call nobody while a row tap still reports B, and releasing B restores both buttons. A holder that showed a busy order and is rebound to a free one must have its buttons enabled at full alpha. Finally, refreshing with folke 1 must leave no order busy, while refreshing with 2 must keep B held.

@@ -4,7 +4,9 @@
  * row, the delete button and the pay button hand the whole order object to listeners set by the
  * screen. A tap on a nested goods row opens OrderDetailWaitPayActivity with that goods entry's own
  * orderCode. The list starts empty and is filled by appendOrders or refreshOrders, and each of
- * these redraws every row.
+ * these redraws every row. A single order can be taken out with removeOrder, and setOrderBusy
+ * holds its delete and pay buttons while a request for it is running; both touch only that
+ * order's row.
  */
 package app.adapter;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.activity.order.OrderDetailWaitPayActivity;
@@ -35,6 +40,16 @@
     public PayClickListener payListener;//立即付款
     public DeleteClickListener deleteListener;//删除
     /**
+     * Opacity of the delete and pay buttons while their order is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Orders with a request running, compared by object. Kept here and not in the holder because
+     * holders are recycled for other orders.
+     */
+    private final Set<QueryOrderListBean.ResponseDataBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<QueryOrderListBean.ResponseDataBean, Boolean>());
+    /**
      * Last holder made by onCreateViewHolder, replaced for every new row.
      */
     public OrderViewHolder currentHolder;
@@ -52,10 +67,14 @@
     }
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        holder.shopNameText.setText(orders.get(position).getMerchantName());
-        holder.goodsCountText.setText("共计" + orders.get(position).getOrderGoodsTotalNumber() + "件商品");
-         holder.totalPriceText.setText("合计  ￥" + orders.get(position).getOrderActualPrice());
-        List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goodsDTOSBeans = orders.get(position).getOrderListGoodsDTOS();
+        // The taps below use this object, since removeOrder shifts positions without rebinding
+        // the rows that follow.
+        final QueryOrderListBean.ResponseDataBean boundOrder = orders.get(position);
+        holder.shopNameText.setText(boundOrder.getMerchantName());
+        holder.goodsCountText.setText("共计" + boundOrder.getOrderGoodsTotalNumber() + "件商品");
+        holder.totalPriceText.setText("合计  ￥" + boundOrder.getOrderActualPrice());
+        showBusyState(holder, isOrderBusy(boundOrder));
+        List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goodsDTOSBeans = boundOrder.getOrderListGoodsDTOS();
         // Rebuilt on each bind so a recycled row shows only this order's goods.
         OrderGoodsAdapter4 orderGoodsAdapter = new OrderGoodsAdapter4(context);
         orderGoodsAdapter.setGoods(goodsDTOSBeans);
@@ -75,23 +94,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the order from the list when
-                // the tap happens.
-                itemListener.onItemClick(orders.get(position));
+                // A row that is fading out may still be tapped after its order has left the list.
+                if(indexOfOrder(boundOrder)>=0){
+                    itemListener.onItemClick(boundOrder);
+                }
             }
         });
         //删除订单
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteClick(orders.get(position));
+                if(canActOn(boundOrder)){
+                    deleteListener.onDeleteClick(boundOrder);
+                }
             }
         });
         //立即付款
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payListener.onPayClick(orders.get(position));
+                if(canActOn(boundOrder)){
+                    payListener.onPayClick(boundOrder);
+                }
             }
         });
     }
@@ -106,16 +130,76 @@
     }
     /**
      * With folke 1 the list is cleared before adding; any other value appends. A null list adds
-     * nothing but still redraws, so (null, 1) leaves the list empty.
+     * nothing but still redraws, so (null, 1) leaves the list empty. Clearing the list also
+     * releases every busy order, even if its request is still running.
      */
     public void refreshOrders(List<QueryOrderListBean.ResponseDataBean> orders,int folke){
         if(folke==1){
             this.orders.clear();
+            busyOrders.clear();
         }
         if(orders!=null){
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out of the list and removes only its row. The order is matched by object, so
+     * pass the one a listener received. Returns false and changes nothing when that object is not
+     * in the list, for example after a refresh.
+     */
+    public boolean removeOrder(QueryOrderListBean.ResponseDataBean order){
+        int index=indexOfOrder(order);
+        if(index<0){
+            return false;
+        }
+        orders.remove(index);
+        busyOrders.remove(order);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * While an order is busy its delete and pay buttons are dimmed and their taps are ignored; a
+     * tap on the row still works. Does nothing when the order is not in the list.
+     */
+    public void setOrderBusy(QueryOrderListBean.ResponseDataBean order,boolean busy){
+        int index=indexOfOrder(order);
+        if(index<0){
+            return;
+        }
+        boolean changed=busy?busyOrders.add(order):busyOrders.remove(order);
+        if(changed){
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isOrderBusy(QueryOrderListBean.ResponseDataBean order){
+        return busyOrders.contains(order);
+    }
+
+    private int indexOfOrder(QueryOrderListBean.ResponseDataBean order){
+        for(int i=0;i<orders.size();i++){
+            if(orders.get(i)==order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checked on each tap as well, because the buttons are only disabled at the next bind.
+    private boolean canActOn(QueryOrderListBean.ResponseDataBean order){
+        return indexOfOrder(order)>=0&&!isOrderBusy(order);
+    }
+
+    // Sets both states every time so a recycled row does not keep the look of its last order.
+    private void showBusyState(OrderViewHolder holder,boolean busy){
+        float alpha=busy?BUSY_BUTTON_ALPHA:1f;
+        holder.deleteButton.setEnabled(!busy);
+        holder.deleteButton.setAlpha(alpha);
+        holder.payButton.setEnabled(!busy);
+        holder.payButton.setAlpha(alpha);
     }
 
     @Override
